When a scan finds no duplicate groups, the loader reports the select-all state as true, so an empty result counts as "everything selected" although there is nothing to select. Anything that reads that state, such as a select-all checkbox, then starts out wrong. An empty result should leave select-all false. Results that contain groups must keep their present select-all value, summary, sort and duplicate byte total, whether they were already held or have just been loaded.

The select-all state is computed in load() by comparing the number of groups with the number of groups whose getSelectedGroup().value is true. That works as long as there is at least one group. With none, both sides are zero, the comparison holds, and isAllSelected becomes true. The comment above the loaded-path line even says so, but nothing in the code treats it as wanted, and "all selected" is a misleading answer for an empty list.

Only one of the two paths can reach this. The cached path runs inside the itemList.isNotEmpty() check, so its count is always at least one. The path that calls loadItems has no such check, and an empty result goes straight through the comparison. It also repeats: an empty result leaves selectedGroups empty, so the next load() skips the cached branch, loads again and, if there is still nothing, sets the flag to true again.

The smallest repair would be an extra non-empty condition on the loaded path alone. I don't like leaving it there, because the two branches carry the same sequence twice: refill sortedGroups, compute select-all, update the summary, sort by COUNT, add up the duplicate bytes. The rule for select-all would then be written in two different ways, one of them correct only because of the surrounding if. I would rather state the rule once, in a private function that both paths call, so that it holds without depending on which branch asked for it.

That function reads its groups from viewModel.selectedGroups instead of taking a list. On the cached path that is already the source. On the loaded path the code copies the loaded groups into that same collection anyway, so I do the copy first and then publish from it. The only shift in order is that the cache is refilled just before sortedGroups instead of just after it; the contents of both end up the same. I declare the function suspend because load() is suspend and I still have to check whether updateSelectionSummary or sortAllFileItems suspend; this form compiles either way.

Some values make the difference concrete. An empty load today compares 0 with 0 and yields true; afterwards the isNotEmpty() part is false and so is isAllSelected. With two groups of which one is selected, today's comparison is 2 against 1, which is false, and all { } is false as well. With both selected it is 2 against 2 today and all { } afterwards, true in each case. The byte total does not move either: a group of three files of 100 bytes each gives 200 before and after, since the first file is still dropped, and an empty result still gives 0.

The rest of load() stays put. The cached path still ends with ClearBusyJob and returns, the loaded path still ends with ClearPendingJob, and the catch block still prints the exception and lowers sorting. The duplicate image screen simply calls load() on a new loader and uses no result, so its call needs no change; it would notice the difference only through isAllSelected after an empty load. The class comment should mention the empty case, and the remark about comparing 0 with 0 has to go because it would no longer be true.

A test should pin down the empty load first: isAllSelected ends up false even if it was true beforehand, sortedGroups is empty and countState is 0. Next to it belong a load with every group selected, expecting true, and one with a single unselected group, expecting false. Running the last two a second time on the same view model goes through the cached branch, and the results should match those of the first run.

@@ -2,6 +2,7 @@
  * Fills the selection view model's group list, either from groups already held in selectedGroups
  * or by loading them through eventChannel.loadItems. On both paths it then recomputes the
  * select-all state, the selection summary, a COUNT sort and the byte total of duplicate copies.
+ * When there are no groups at all, the select-all state is false.
  * The sorting flag is raised first and is lowered here only when an exception is caught. Otherwise
  * the method ends by running ClearBusyJob (cached path) or ClearPendingJob (loaded path) on the
  * Main dispatcher.
@@ -23,32 +24,17 @@
             val itemList = viewModel.selectedGroups
 
             if(itemList.isNotEmpty()) {
-                viewModel.sortedGroups.clear()
-                viewModel.sortedGroups.addAll(itemList)
-                // This is true only when every cached group reports its selected state as true.
-                viewModel.isAllSelected.value = itemList.size == itemList.count { it.getSelectedGroup().value }
-                viewModel.updateSelectionSummary(viewModel.sortedGroups)
-                // Both paths sort with the same request: COUNT with the flag false.
-                viewModel.sortAllFileItems(Pair(SortType.COUNT,false))
-                // The size of the copies after the first file of each group, in bytes.
-                FileSelectionViewModel.countState.longValue = itemList.sumOf { group -> group.list.drop(1).sumOf { it.byteSize } }
+                publishGroups()
                 withContext(Dispatchers.Main, ClearBusyJob(viewModel, null) as suspend CoroutineScope.() -> Unit)
                 return
             }
 
             val list = viewModel.eventChannel.loadItems(appContext)
-            viewModel.sortedGroups.clear()
-            viewModel.sortedGroups.addAll(list)
             // itemList is the same collection as viewModel.selectedGroups, so refilling it caches
-            // the loaded groups. The next load then takes the early-return branch above.
+            // the loaded groups. Unless it stays empty, the next load takes the early-return branch above.
             itemList.clear()
             itemList.addAll(list)
-            // With zero loaded groups this compares 0 with 0, so isAllSelected becomes true.
-            viewModel.isAllSelected.value = list.size == list.count { it.getSelectedGroup().value }
-            viewModel.updateSelectionSummary(viewModel.sortedGroups)
-            viewModel.sortAllFileItems(Pair(SortType.COUNT,false))
-            // The size of the copies after the first file of each group, in bytes.
-            FileSelectionViewModel.countState.longValue = list.sumOf { group -> group.list.drop(1).sumOf { it.byteSize } }
+            publishGroups()
 
             withContext(Dispatchers.Main, ClearPendingJob(viewModel, null) as suspend CoroutineScope.() -> Unit)
         } catch (e: Exception) {
@@ -56,4 +42,19 @@
             viewModel.sorting.value = false
         }
     }
+
+    // Refills sortedGroups from selectedGroups and recomputes every value derived from the groups.
+    private suspend fun publishGroups() {
+        val itemList = viewModel.selectedGroups
+
+        viewModel.sortedGroups.clear()
+        viewModel.sortedGroups.addAll(itemList)
+        // True only when there is at least one group and every group reports its selected state as true.
+        viewModel.isAllSelected.value = itemList.isNotEmpty() && itemList.all { it.getSelectedGroup().value }
+        viewModel.updateSelectionSummary(viewModel.sortedGroups)
+        // Both paths sort with the same request: COUNT with the flag false.
+        viewModel.sortAllFileItems(Pair(SortType.COUNT,false))
+        // The size of the copies after the first file of each group, in bytes.
+        FileSelectionViewModel.countState.longValue = itemList.sumOf { group -> group.list.drop(1).sumOf { it.byteSize } }
+    }
 }
